The sign-in screen trims the username and password before sending them to the server. The preferences it saves afterwards, however, hold the raw field text, spaces included. These are read back by the OTP, KYC and verification screens and by the remember-me restore, so they can differ from the credentials the server actually checked.

The forgot-password dialog does not trim at all. A name made only of spaces passes the empty check and is sent, and " abc " goes out with its spaces.

Stored and sent credentials should be the same trimmed values on every path.

The login button handler trims both fields and passes the results to getloginUser as username and password, together with the device id. Those trimmed values are what go into the UserName and Password entries of the request map. When the reply arrives, though, most branches of onResponse do not reuse those parameters. They read edit_username.getText().toString() and edit_password.getText().toString() again, untrimmed, and write those strings into "username", "password" and "login_password".

This happens in the status "2" OTP branch, the "rejected" KYC branch and the fallback KYC branch. The verified branch does the same for "login_password".

The result is that preferences can hold a credential the server never saw. Take a user who types " raj " and "pw1 " and gets status "2". The server authenticated "raj" and "pw1". The stored "username" becomes " raj " and "password" becomes "pw1 ". The next screen probably reads these from preferences to continue the OTP flow, so it would be working with a different string from the one that was just accepted.

There is a second, smaller cause. The callbacks read the fields at response time, not at submit time. Anything in the fields when the reply lands is what gets saved, even if it differs from what was submitted.

The remember-me restore in onCreate depends on the same data. It puts "username" and "login_password" straight back into the fields, and the login button trims them again before sending. So stored spaces never change what the login request sends. They only make the stored values disagree with what other screens and the server consider the credential.

The forgot-password dialog is inconsistent in a different way, and its own comment admits it: the username is not trimmed there. The empty check uses the raw text, so "   " passes and sendOtpToNumber is called with three spaces. A name like " abc " is appended to "Authentication/ForgotPassword?username=" with its spaces intact. On status "1" that same untrimmed string overwrites "username" for the OTP screen. A user who can log in as "abc" thus gets a different recovery request, just because of stray whitespace.

The fix I want is to take the submitted value as the single source of truth. In getloginUser, username and password are already final parameters, because displayTerms receives them from inside the callback. So every save in onResponse that now re-reads a field can use the parameter instead.

That covers "username" and "password" in the OTP branch. It covers "username", "password" and "login_password" in the rejected and fallback branches. In the verified branch it covers "login_password". The checkbox_remember.isChecked() test stays where it is, because whether to keep the password is meant to follow the box at the moment of success.

The values saved from the server reply in the verified branch stay untouched. The username is already trimmed there, and the "password" and "encript_password" values come from getUserData rather than from the form.

I considered a different approach: trim inside each save call, e.g. edit_password.getText().toString().trim(). That would fix the whitespace but still read the fields at response time, so a value edited during the request could still be saved. It would also repeat the same expression in nine places. Reusing the parameters is shorter and ties the stored value to the request that produced the reply.

For the forgot-password dialog, I read and trim the text once, before the network check. The empty check and the sendOtpToNumber call then both use that one string. This mirrors the login form and makes a spaces-only name show "Enter UserName", as an empty field does. I trim at the call site rather than inside sendOtpToNumber so that the empty check and the request cannot disagree. The method's javadoc should then say that it receives the trimmed name.

Now the examples under the new lines. Typing " raj " and "pw1 " and getting status "2" stores "raj" and "pw1", which is exactly what was sent. The same input on the rejected path with remember checked stores "raj", "pw1" and "pw1" under "username", "password" and "login_password". Today those three would be " raj ", "pw1 " and "pw1 ".

In the forgot dialog, "  abc  " now produces "Authentication/ForgotPassword?username=abc" and stores "abc" on status "1". Today it produces the URL with the spaces and stores "  abc  ". Entering "   " now sets the field error and sends nothing; today it fires a request.

Several comments describe the old behaviour and would become false, so they need updating. These are the onCreate note on what "username" and "login_password" hold, and the "Unlike the login form" remark in the forgot handler. They also include the sendOtpToNumber javadoc about "the text as typed", the status "1" note about overwriting with "the typed one", and the "typed credentials" or "typed password" wording in the OTP, verified, rejected and fallback branches. I will reword each to say trimmed or submitted values.

A few things stay as they are. The remember checkbox listener, the terms dialog path and the KYC "submitted" branch do not save credentials from the fields, so they need no change. displayTerms and sendtermsAcceptance already receive the trimmed parameters. The server protocol is unchanged: the login keys and the forgot-password URL prefix stay, and only surrounding whitespace in the value changes.

Tests should pin down four things. With padded input, each login branch must store the trimmed username and password. "login_password" must still be "" when remember is unchecked. A spaces-only forgot-password name must set the error and make no call. A padded forgot-password name must reach sendOtpToNumber trimmed and be stored trimmed on status "1".

@@ -174,9 +174,10 @@
 
         // Restore remembered credentials
         Flag_Remember = PrefUtils.getFromPrefs(LoginActivity.this, "remember", "");
-        // Under "username" is the typed username or the trimmed server username, depending on
-        // which path saved it last. "login_password" holds the typed password only if remember was
-        // checked when it was saved, and is otherwise "".
+        // Under "username" is the trimmed username sent at login or from the forgot-password
+        // dialog, or the trimmed server username, depending on which path saved it last.
+        // "login_password" holds the trimmed password sent at login only if remember was checked
+        // when it was saved, and is otherwise "".
         userName = PrefUtils.getFromPrefs(LoginActivity.this, "username", "");
         passWord = PrefUtils.getFromPrefs(LoginActivity.this, "login_password", "");
 
@@ -264,11 +265,13 @@
                 btn_send_password.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unlike the login form, the username is not trimmed here; the empty check
-                        // and the value passed to sendOtpToNumber use the text as typed.
+                        // As on the login form, the username is trimmed first; the empty check
+                        // and the value passed to sendOtpToNumber both use the trimmed text, so a
+                        // name made only of spaces is refused.
+                        String forgotUserName = edit_user_name.getText().toString().trim();
                         if (!ConstantClass.isNetworkAvailable(LoginActivity.this)) {
                             ConstantClass.displayMessageDialog(LoginActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                        } else if (edit_user_name.getText().toString().isEmpty()) {
+                        } else if (forgotUserName.isEmpty()) {
                             edit_user_name.setError("Enter UserName");
                             edit_user_name.requestFocus();
                         } else if (!ConstantClass.isNetworkAvailable(LoginActivity.this)) {
@@ -276,7 +279,7 @@
                         } else {
                             // The dialog stays open while the request runs, and the success path
                             // opens OtpVerificationActivity on top of it.
-                            sendOtpToNumber(edit_user_name.getText().toString());
+                            sendOtpToNumber(forgotUserName);
                         }
                     }
                 });
@@ -390,10 +393,11 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // Otp Verification screen
-                        PrefUtils.saveToPrefs(LoginActivity.this, "username", edit_username.getText().toString());
-                        // Saves the typed credentials before OtpVerificationActivity starts, so
-                        // the next screen can read them from preferences.
-                        PrefUtils.saveToPrefs(LoginActivity.this, "password", edit_password.getText().toString());
+                        PrefUtils.saveToPrefs(LoginActivity.this, "username", username);
+                        // Saves the trimmed credentials that were sent, not the current field
+                        // text, before OtpVerificationActivity starts, so the next screen reads
+                        // exactly what the server checked.
+                        PrefUtils.saveToPrefs(LoginActivity.this, "password", password);
                         Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
                         // The control extra "verification" separates this flow from the
                         // "forgot_password" flow started in sendOtpToNumber.
@@ -414,10 +418,10 @@
                                 PrefUtils.saveToPrefs(LoginActivity.this, "username", response.body().getUserData().getUsername().trim());
                                 PrefUtils.saveToPrefs(LoginActivity.this, "userid", response.body().getUserData().getUsername().trim());
                                 PrefUtils.saveToPrefs(LoginActivity.this, "password", response.body().getUserData().getPassword());
-                                // The typed password is kept only while remember is checked at
-                                // this moment; otherwise "" is stored, so the next onCreate leaves
-                                // the password field empty.
-                                PrefUtils.saveToPrefs(LoginActivity.this, "login_password", checkbox_remember.isChecked() ? edit_password.getText().toString() : "");
+                                // The trimmed password that was sent is kept only while remember
+                                // is checked at this moment; otherwise "" is stored, so the next
+                                // onCreate leaves the password field empty.
+                                PrefUtils.saveToPrefs(LoginActivity.this, "login_password", checkbox_remember.isChecked() ? password : "");
                                 PrefUtils.saveToPrefs(LoginActivity.this, "encript_password", response.body().getUserData().getPassword());
                                 PrefUtils.saveToPrefs(LoginActivity.this, "usertype", response.body().getUserData().getUsertype().trim());
                                 PrefUtils.saveToPrefs(LoginActivity.this, "OwnerName", response.body().getUserData().getParentID().trim());
@@ -452,19 +456,19 @@
                             // user stays on this screen.
                             ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Kyc Status", "You are in queue, wait for verification");
                         } else if (response.body().getUserData().getKYCStatus().toLowerCase().equals("rejected")) {
-                            // A rejected KYC saves the typed credentials for the upload screen.
-                            // finish() is not called, so back returns to this form.
-                            PrefUtils.saveToPrefs(LoginActivity.this, "username", edit_username.getText().toString());
-                            PrefUtils.saveToPrefs(LoginActivity.this, "password", edit_password.getText().toString());
-                            PrefUtils.saveToPrefs(LoginActivity.this, "login_password", checkbox_remember.isChecked() ? edit_password.getText().toString() : "");
+                            // A rejected KYC saves the trimmed credentials that were sent for the
+                            // upload screen. finish() is not called, so back returns to this form.
+                            PrefUtils.saveToPrefs(LoginActivity.this, "username", username);
+                            PrefUtils.saveToPrefs(LoginActivity.this, "password", password);
+                            PrefUtils.saveToPrefs(LoginActivity.this, "login_password", checkbox_remember.isChecked() ? password : "");
                             startActivity(new Intent(LoginActivity.this, DocUploadForKycActivity.class));
                         } else {
                             // User verification screen
-                            PrefUtils.saveToPrefs(LoginActivity.this, "username", edit_username.getText().toString());
-                            // Any other KYC status, such as an empty one, saves the typed
-                            // credentials and opens the user verification screen.
-                            PrefUtils.saveToPrefs(LoginActivity.this, "password", edit_password.getText().toString());
-                            PrefUtils.saveToPrefs(LoginActivity.this, "login_password", checkbox_remember.isChecked() ? edit_password.getText().toString() : "");
+                            PrefUtils.saveToPrefs(LoginActivity.this, "username", username);
+                            // Any other KYC status, such as an empty one, saves the trimmed
+                            // credentials that were sent and opens the user verification screen.
+                            PrefUtils.saveToPrefs(LoginActivity.this, "password", password);
+                            PrefUtils.saveToPrefs(LoginActivity.this, "login_password", checkbox_remember.isChecked() ? password : "");
                             startActivity(new Intent(LoginActivity.this, UserVerificationScreenActivity.class));
                         }
                     }
@@ -488,8 +492,8 @@
     }
 
     /**
-     * The relative URL is built by appending the text as typed: "abc" gives
-     * "Authentication/ForgotPassword?username=abc".
+     * The relative URL is built by appending the username, which the caller has already trimmed:
+     * " abc " typed in the dialog gives "Authentication/ForgotPassword?username=abc".
      */
     private void sendOtpToNumber(final String mobile) {
         progressDialog = CustomProgressDialog.getDialogue(LoginActivity.this);
@@ -512,8 +516,9 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         ConstantClass.displayToastMessage(LoginActivity.this, response.body().getMessage());
-                        // Overwrites the stored username with the typed one so that
-                        // OtpVerificationActivity can read it, replacing any remembered username.
+                        // Overwrites the stored username with the trimmed one that was sent so
+                        // that OtpVerificationActivity can read it, replacing any remembered
+                        // username.
                         PrefUtils.saveToPrefs(LoginActivity.this, "username", mobile);
                         Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
                         // The control extra "forgot_password" tells the OTP screen that it was
